The Git lock watcher can leave the project's refresh gate closed for good. When the watch service drops events, it reports an overflow and the watcher just skips it. If the removal of index.lock was among the lost events, nothing ever reopens the gate. The same happens when the watcher stops (interrupted, service closed or key invalid) while a Git operation holds the lock: threads waiting on the gate wait forever.

After lost events, the gate should follow whether the lock file really exists. When watching ends, the gate should be reopened.

Today the loop takes a signalled key, walks its events and reacts only to events whose context is a Path named index.lock. A delete opens the gate and signals every thread waiting on openCondition, but only if the gate was closed. Any other kind closes it. OVERFLOW events are skipped with a bare continue, because they carry no file name. When the loop ends, the method only logs that it left the loop.

Both weaknesses follow from this. The gate's state is driven only by individual events. An OVERFLOW means the platform dropped some of them, and one of the dropped ones may be the ENTRY_DELETE for index.lock. Skipping the overflow then leaves gate.open false with no later event to correct it, since Git will not touch the lock again until the next operation. The second case is the exit path. If take() throws InterruptedException or ClosedWatchServiceException, or reset() returns false, while the gate is closed, the loop ends and nobody remains to open it. Every refresh thread blocked on openCondition is then stuck for the life of the process.

For the overflow case I do not want to guess. The only trustworthy source after lost events is the file system itself. The key knows what it watches: key.watchable() returns the registered object, which is the Git directory Path, since ProjectBuilder probably registers a directory path with the service. Resolving index.lock against it and asking Files.exists gives the current truth. If the file exists, the gate is closed. Otherwise it is opened and waiters are signalled. I record the overflow in a local flag while walking the batch and check the disk once, after the whole batch has been handled and before key.reset(). The disk state is newer than any event in the batch, so it must win over whatever the named events in the same batch did. Checking in the middle of the batch, or once per OVERFLOW event, would be wasted work and could be overwritten by a stale later event.

Instead of a disk check I could simply open the gate on every overflow. But that would let refreshes run during a live Git operation, which is exactly what the gate exists to prevent. Adding the Git directory as a constructor argument would also work, but the key already carries it. A new constructor would also force a change in ProjectBuilder, which today calls the two-argument constructor and must keep compiling unchanged. If watchable() is not a Path, the reconciliation logs and leaves the gate alone, which is no worse than today.

For the exit path, the fix is to open the gate after the loop, right before the existing "Out of eternal loop" log. Once nothing watches the lock, a closed gate can only hurt. Opening it lets waiters continue, and it fits how the loop ends: every exit means the watcher is going away. This is a behaviour callers will notice. After the watcher stops, the gate is always open, and any thread waiting on openCondition at that moment is woken.

Three code paths now need to change the gate: delete events, the reconciliation and the exit. So I pull the two locked blocks into private openGate() and closeGate() helpers. openGate keeps the current rule of signalling only on a closed-to-open change, so repeated deletes or an exit with an already open gate wake nobody. closeGate keeps the plain assignment under gate.lock. The event handling then calls these helpers and keeps its two log messages and their order: "Git operation completed" after opening, "Git operation in progress" before closing. I also name the file once as a constant, because both the event filter and the disk check need the same "index.lock" string. The header comment has to describe both new behaviours, and the comment at the OVERFLOW skip would become false, so both are rewritten. The change needs one new import, java.nio.file.Files.

Two examples. First, Git finishes a commit while the service is flooded, and the batch holds ENTRY_MODIFY for index.lock followed by OVERFLOW. Today the modify closes the gate, the overflow is ignored, and gate.open stays false indefinitely. With the change, the modify still closes the gate, the flag is set, and after the batch Files.exists on the lock returns false, so openGate sets open to true and signals the waiters. If the lock is still present, the same batch ends with the gate closed, which matches reality.

Second, the executor is shut down with an interrupt while a rebase holds the lock. Today take() throws, stopped becomes true, the loop exits and gate.open remains false. With the change, the interrupt flag is still restored as before, the loop exits, and openGate flips open to true and signals all waiters before the final log line.

One edge case: the delete events and the reconciliation both run on the watcher thread, so they never race each other. The only concurrency is with readers of the gate, and the helpers take gate.lock just as the inline code did. A test should pin down these points. An OVERFLOW-only batch with no lock file opens a closed gate and signals. The same batch with the lock file present closes the gate. Stopping the watcher through a closed service reopens the gate. A second delete event still signals nobody.

@@ -1,13 +1,16 @@
 /*
  * Watches for events on index.lock and uses them to open or close the project's refresh gate.
  * Creating or modifying the lock closes the gate. Deleting it reopens the gate and signals all
- * threads waiting on the gate's condition. Gate fields are changed only while holding the gate's
- * lock. The loop ends on interruption, when the watch service is closed, or when the key becomes
- * invalid.
+ * threads waiting on the gate's condition. When events are lost (OVERFLOW), the gate is set from
+ * whether the lock file currently exists in the watched directory. Gate fields are changed only
+ * while holding the gate's lock. The loop ends on interruption, when the watch service is closed,
+ * or when the key becomes invalid; on exit the gate is reopened so that no thread stays blocked on
+ * a gate that nothing will open anymore.
  */
 package eu.dalderix.openedge.ls.builder;
 
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchKey;
@@ -19,6 +22,10 @@
 public class GitLockWatcher implements Runnable {
 
   private static final Logger LOG = LoggerFactory.getLogger(GitLockWatcher.class);
+  /**
+   * Name of the file Git creates while it updates the index.
+   */
+  private static final String LOCK_FILE_NAME = "index.lock";
   
   private final ProjectBuilder project;
   private final WatchService watchService;
@@ -50,38 +57,30 @@
       }
       // Goes back to the loop check, so a null key is never used.
       if (stopped) continue;
+      boolean overflowed = false;
       for (var event : key.pollEvents()) {
         var kind = event.kind();
-        // OVERFLOW events carry no file name and are skipped.
-        if (kind == StandardWatchEventKinds.OVERFLOW) continue;
+        // OVERFLOW events carry no file name; the lock state is checked on disk once the whole
+        // batch has been processed.
+        if (kind == StandardWatchEventKinds.OVERFLOW) {
+          overflowed = true;
+          continue;
+        }
         Object object = event.context();
-        if (object instanceof Path && "index.lock".equals(((Path) object).getFileName().toString())) {
+        if (object instanceof Path && LOCK_FILE_NAME.equals(((Path) object).getFileName().toString())) {
           if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
             // Lock file removed: reopen the gate and wake up waiting threads
-            var gate = project.refreshTracker;
-            gate.lock.lock();
-            try {
-              // Signals only when the gate changes from closed to open, so repeated deletes wake
-              // nobody.
-              if (!gate.open) {
-                gate.open = true;
-                gate.openCondition.signalAll();
-              }
-            } finally {
-              gate.lock.unlock();
-            }
+            openGate();
             LOG.debug("[{}] Git operation completed", project.projectName);
           } else {
             LOG.debug("[{}] Git operation in progress", project.projectName);
-            var gate = project.refreshTracker;
-            gate.lock.lock();
-            try {
-              gate.open = false;
-            } finally {
-              gate.lock.unlock();
-            }
+            closeGate();
           }
         }
+      }
+      // Events were lost, so the gate follows the current state of the lock file.
+      if (overflowed) {
+        reconcile(key);
       }
       // The key must be reset to receive further events. A false result means it is no longer
       // valid, which ends the loop.
@@ -90,6 +89,47 @@
         stopped = true;
       }
     }
+    // Nothing watches the lock anymore: reopen the gate so waiting threads are not blocked forever.
+    openGate();
     LOG.debug("[{}] GitLockWatcher - Out of eternal loop", project.projectName);
   }
+
+  private void openGate() {
+    var gate = project.refreshTracker;
+    gate.lock.lock();
+    try {
+      // Signals only when the gate changes from closed to open, so repeated opens wake nobody.
+      if (!gate.open) {
+        gate.open = true;
+        gate.openCondition.signalAll();
+      }
+    } finally {
+      gate.lock.unlock();
+    }
+  }
+
+  private void closeGate() {
+    var gate = project.refreshTracker;
+    gate.lock.lock();
+    try {
+      gate.open = false;
+    } finally {
+      gate.lock.unlock();
+    }
+  }
+
+  private void reconcile(WatchKey key) {
+    if (!(key.watchable() instanceof Path)) {
+      LOG.debug("[{}] Git lock events lost, lock state can't be checked", project.projectName);
+      return;
+    }
+    var lockFile = ((Path) key.watchable()).resolve(LOCK_FILE_NAME);
+    if (Files.exists(lockFile)) {
+      LOG.debug("[{}] Git lock events lost, Git operation in progress", project.projectName);
+      closeGate();
+    } else {
+      LOG.debug("[{}] Git lock events lost, no Git operation in progress", project.projectName);
+      openGate();
+    }
+  }
 }
